Clearing the resource map cache does not reliably take effect. If a lookup is in flight when the cache is cleared, for example because the device mapping changed, that lookup finishes afterwards and writes its result back into the freshly cleared cache. The result was computed from the old target name. From then on the id keeps resolving to the old variant, or keeps being treated as having none, until the next clear. The two caches are also touched from several threads with no coordination. The clear should reliably make every id resolve again under the new target name.

`getMapId` works in two phases. It first consults `noTargetResMap` and `targetResMap`, returning early on a cached miss or a non-zero cached hit. On a cache miss it does the expensive part: `getResourceEntryName`, the subclass's `getTargetResName`, and `getIdentifier`. Only then does it write the outcome into one of the two caches. `clearMapCache` wipes both caches so that every id is looked up again by its new target name. The subclass calls it after whatever drives its target names changes.

The weakness is the gap between reading the target name and storing the result. Nothing ties a stored result to the cache state it was computed against. Suppose thread A misses on id 0x7f080001, calls `getTargetResName`, gets `bg_card_a`, and resolves it to 0x7f080002. Thread B then changes the mapping and calls `clearMapCache`. After that, A reaches `targetResMap.put(resId, targetResId)`. The cache is now empty except for the stale pair 0x7f080001 → 0x7f080002. Every later call returns it at the `targetResId != 0` short-circuit, even though `getTargetResName` would now answer `bg_card_b`. The miss path has the same hole. A stale `noTargetResMap.add(resId)` pins the id to itself after the clear, even if the new name has a variant. That breaks the promise made by the comment on `clearMapCache`.

A second problem sits underneath. `SparseIntArray` and `HashSet` are not safe for concurrent use. A `put` that grows the arrays while another thread runs `get` can probably yield a wrong value or an index exception. Layout inflation off the main thread makes concurrent calls plausible.

I want a lock object that guards both caches, and a generation counter that `clearMapCache` bumps under that lock. `getMapId` reads the caches and records the current generation inside the lock. It releases the lock for the name lookups. When it comes back to store a hit or a miss, it stores only if the generation is unchanged. Two small private helpers carry that check, one for hits and one for misses, so both branches follow the same rule. In the example above, A records generation 0. B's clear raises it to 1, so A's store is skipped. The next call for 0x7f080001 misses the empty cache, asks `getTargetResName` again, and resolves `bg_card_b`. Without a concurrent clear, the generation never changes between read and store. Behaviour is then what it is today: a found variant goes into `targetResMap`, and an empty target or an unresolved name goes into `noTargetResMap`.

The code suggests two alternatives. One is to make `getMapId` synchronized as a whole. That would hold the lock across `getResourceEntryName`, which the existing comment calls the expensive part, and serialize every resource resolution. It would also run the subclass's `getTargetResName` under our lock, which is asking for trouble. The other is to swap in concurrent collections. That fixes the corruption but not the stale write after a clear. It would also drop the `SparseIntArray` convention where zero means not cached. The generation check keeps the lock held only for the cheap cache operations.

Some edge cases remain. A lookup that races with a clear still returns its own stale answer to its caller. That is unavoidable and harmless, because only the caching is refused. Two threads missing the same id at once may both do the name lookup and both store the same value, which is idempotent. If `getTargetResName` returns the source's own name, `getIdentifier` finds the source id and it is cached as a hit pointing at itself, as today. The debug log still compares `targetResId` with `resId`, so it reports the same thing. The local that reads the cache gets its own name. `targetResId` is then declared at the `getIdentifier` call, so the log line and the return keep working. `enableMap` and the subclass hooks keep their signatures. `clearMapCache` stays `protected final`, so the subclass compiles unchanged.

A test should pin down the interleaving. Use a subclass whose `getTargetResName` blocks on a latch. Run `getMapId` on one thread, call `clearMapCache` and switch the name on another, then release the latch. A following `getMapId` must return the variant for the new name. The same test should cover the miss path: the old name has no variant and the new one has. A plain single-threaded test should confirm that hits and misses are still cached. Counting `getTargetResName` calls is enough: one call per id until a clear, and one more after it.

@@ -20,6 +20,10 @@
     private static final String TAG = "BaseResMap";
     private final SparseIntArray targetResMap = new SparseIntArray();
     private final Set<Integer> noTargetResMap = new HashSet<>();
+    // Guards both caches and cacheGeneration; getMapId and clearMapCache may run on different threads.
+    private final Object cacheLock = new Object();
+    // Bumped by clearMapCache so a lookup that started before the clear does not store its stale result.
+    private int cacheGeneration;
     protected boolean enableMap() {
         return true;
     }
@@ -29,31 +33,35 @@
         if(!enableMap() || !ResourceUtils.isValidResId(resId)) {
             return resId;
         }
-        // Known misses short-circuit before the id-to-name lookups, which are the expensive part.
-        if(noTargetResMap.contains(resId)) {
-            return resId;
-        }
-        int targetResId = targetResMap.get(resId);
-        // Zero means "not cached" in SparseIntArray, which works because a real resource id is
-        // never 0.
-        if(targetResId != 0) {
-            return targetResId;
+        final int generation;
+        synchronized (cacheLock) {
+            // Known misses short-circuit before the id-to-name lookups, which are the expensive part.
+            if(noTargetResMap.contains(resId)) {
+                return resId;
+            }
+            int cachedResId = targetResMap.get(resId);
+            // Zero means "not cached" in SparseIntArray, which works because a real resource id is
+            // never 0.
+            if(cachedResId != 0) {
+                return cachedResId;
+            }
+            generation = cacheGeneration;
         }
 
         String resourceEntryName = resources.getResourceEntryName(resId);
         String target = getTargetResName(resourceEntryName);
         if(TextUtils.isEmpty(target)) {
-            noTargetResMap.add(resId);
+            rememberMiss(resId, generation);
             return resId;
         }
 
         // The variant is searched in the same type and package as the source, so a drawable never
         // maps to a color of the same name.
-        targetResId = resources.getIdentifier(target, resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
+        int targetResId = resources.getIdentifier(target, resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
         if(targetResId != 0) {
-            targetResMap.put(resId, targetResId);
+            rememberHit(resId, targetResId, generation);
         } else {
-            noTargetResMap.add(resId);
+            rememberMiss(resId, generation);
             targetResId = resId;
         }
         if (LogUtils.debugEnabled) {
@@ -66,8 +74,29 @@
 
     /** Forgets the cached hits and misses, so each id is looked up again by its new target name. */
     protected final void clearMapCache() {
-        targetResMap.clear();
-        noTargetResMap.clear();
+        synchronized (cacheLock) {
+            targetResMap.clear();
+            noTargetResMap.clear();
+            cacheGeneration++;
+        }
+    }
+
+    // Stores a hit only if no clearMapCache happened since the lookup read the cache.
+    private void rememberHit(int resId, int targetResId, int generation) {
+        synchronized (cacheLock) {
+            if(generation == cacheGeneration) {
+                targetResMap.put(resId, targetResId);
+            }
+        }
+    }
+
+    // Stores a miss only if no clearMapCache happened since the lookup read the cache.
+    private void rememberMiss(int resId, int generation) {
+        synchronized (cacheLock) {
+            if(generation == cacheGeneration) {
+                noTargetResMap.add(resId);
+            }
+        }
     }
 
 }
